The payment header fails badly when its inputs are off. If a label key such as "items_lc", "discount" or "tip_incl" has no string, the summary line shows the word "null" and nothing flags it. If the main label is missing or is not text, the failure gives no hint of which key caused it. A cart line of the wrong type, or one without an item, ends in a bare cast or null-pointer error. Each of these cases should fail with a clear message that names the key or the line index, so broken resources or cart data are easy to find.

The header looks up four labels by key through `this.strings.get(...)`. The first, "remaining" or "to_charge", is cast with `(String) g` and passed to the text call. The other three, "items_lc", "discount" and "tip_incl", are joined into the summary string. When a lookup comes back null, which is probably what the string source does for a missing key, the joined labels become the literal "null". For example, a cart of 3 items with no "items_lc" entry reads "3 null". The main label passes null into the text call, and that probably fails later, far from the lookup. A non-String value for the main label throws a ClassCastException that names neither the key nor this section.

The line amounts have the same weakness. `cartTotals.lines` is a raw `ArrayList`. Each element is cast to `LineTotals`, and `line.item.useAltAmount` is read without any check. A stray element gives a ClassCastException. A line with no item gives a NullPointerException. Neither says which line failed. The same loop also appears twice: once to compute `discount`, and again inside the `discount > 0` branch to compute `discountAmount`. The comment above that branch already admits the two results are equal. Keeping both copies means two places that fail in the same unclear way.

I will add a small private lookup, `requireLabel`, that calls `this.strings.get(key)`. When the result is null it throws an IllegalStateException naming the key. Every label site goes through it. The main label also gets an explicit `instanceof String` check, so a non-text value fails with the key and the runtime class name instead of a bare cast error. The other labels keep their current behaviour for non-null values: they are still joined into the string, so non-String objects still render through their own text form.

For the lines, I will add one static helper, `sumLineAmounts`, that walks the list by index. For each line it rejects an element that is not a `LineTotals`, including null, and then a line whose `item` is null, and the message carries the index. Otherwise it adds `altAmount` when `useAltAmount` is set and `amount` otherwise, exactly as the loops do now. The first loop becomes a call to this helper. The second loop goes away, and the discount text formats `discount` directly. Since the old code states that `discountAmount` equals `discount`, the rendered text does not change. The comment above the branch that describes the second loop has to be rewritten, and the per-line comment moves to the call site. `Iterator` is then unused, so its import goes too.

I considered falling back to the key text itself, or to an empty string, when a label is missing. That would keep the screen alive, but it would hide a broken resource behind text that looks plausible, which is the same problem as "null" in a different form. The header has no sensible default label to show, so failing loudly during composition is the honest choice. Callers can notice one difference: a missing key now throws instead of rendering "null". The existing caller passes a strings object, the view model and a `CartTotals`, and with complete resources it gets exactly the same output as before.

Two examples. Lines of 200 (amount) and 150 (alt, flag set) sum to 350 today and still do. The summary still reads the count, a middle dot, the discount label and minus the formatted 350. If the "discount" entry is missing, the current text ends in " · null -" followed by the formatted 350. With the change it throws an IllegalStateException whose message names "discount". A second case: if the list holds a line at index 1 whose item is null, the current code throws a NullPointerException inside the loop. With the change the message reads that cart line 1 has no item.

The tip part keeps its `tip > 0` condition and its position after the discount part. Only its label lookup now goes through the checked path. An empty list still sums to 0, so the discount part stays empty and "discount" is not looked up.

Tests should pin several things. Complete resources give unchanged text for both a positive and a zero discount. Each missing key produces a message containing that key. A non-String main label reports its class. A foreign element or an item-less line reports the right index. The discount amount shown still equals the summed line amounts.

@@ -12,7 +12,6 @@
 import billing.LineTotals;
 import billing.MoneyUtil;
 import java.util.ArrayList;
-import java.util.Iterator;
 import util.ComposeUtils;
 
 public final class TotalsSection implements s2.e_2 {
@@ -28,6 +27,32 @@
         this.total = j2;
         this.cart = mainViewModel;
         this.summary = cartTotals;
+    }
+
+    // Looks up a header label and fails with the key when the resources lack it, instead of
+    // letting "null" reach the screen.
+    private Object requireLabel(String key) {
+        Object value = this.strings.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Totals header: no string resource for key \"" + key + "\"");
+        }
+        return value;
+    }
+
+    private static long sumLineAmounts(ArrayList lines) {
+        long sum = 0;
+        for (int index = 0; index < lines.size(); index++) {
+            Object element = lines.get(index);
+            if (!(element instanceof LineTotals)) {
+                throw new IllegalStateException("Totals header: cart line " + index + " is not a LineTotals: " + element);
+            }
+            LineTotals line = (LineTotals) element;
+            if (line.item == null) {
+                throw new IllegalStateException("Totals header: cart line " + index + " has no item");
+            }
+            sum += line.item.useAltAmount ? line.altAmount : line.amount;
+        }
+        return sum;
     }
 
     @Override
@@ -75,7 +100,11 @@
             // Balance 300 shows the remaining string, while balance 0 or -50 shows to_charge. The
             // large number below is total, not balance.
             String key = balance > 0 ? "remaining" : "to_charge";
-            Object g = this.strings.get(key);
+            Object g = requireLabel(key);
+            if (!(g instanceof String)) {
+                throw new IllegalStateException("Totals header: string resource \"" + key + "\" is not text but "
+                        + g.getClass().getName());
+            }
 
             long remainingLabel = e0.u_2.d;
             I.Y1_2.b((String) g, null, e0.u_2.b(0.85f, remainingLabel), ReceiptUtils.packInt(19), null, null, null, 0L, null,
@@ -87,40 +116,23 @@
             I.Y1_2.b(amount, null, remainingLabel, ReceiptUtils.packInt(56), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, m2, composer, 3456, 0, 65522);
 
             // Summary line: item count, total discount and included tip
-            String format = this.cart.cartItems().size() + " " + this.strings.get("items_lc");
+            String format = this.cart.cartItems().size() + " " + requireLabel("items_lc");
 
             CartTotals cartTotals = this.summary;
             ArrayList lines = cartTotals.lines;
-            Iterator sumLines = lines.iterator();
-            long discount = 0;
-            while (sumLines.hasNext()) {
-                LineTotals line = (LineTotals) sumLines.next();
-                // Each line adds altAmount when its item's useAltAmount flag is set, and amount
-                // otherwise. Lines of 200 (amount) and 150 (alt) sum to 350; an empty list sums to
-                // 0.
-                long lineAmount = line.item.useAltAmount ? line.altAmount : line.amount;
-                discount += lineAmount;
-            }
+            // Each line adds altAmount when its item's useAltAmount flag is set, and amount
+            // otherwise. Lines of 200 (amount) and 150 (alt) sum to 350; an empty list sums to
+            // 0. A line that is not a LineTotals or has no item fails with its index.
+            long discount = sumLineAmounts(lines);
 
             String discountText = "";
             // A zero or negative sum leaves discountText empty, so the line reads just the count
-            // and item word. The loop below sums the same per-line values, so discountAmount
-            // equals discount, and 350 renders as a middle dot, the discount label and minus the
-            // formatted 350.
+            // and item word. A sum of 350 renders as a middle dot, the discount label and minus
+            // the formatted 350.
             if (discount > 0) {
-                Object label = this.strings.get("discount");
+                Object label = requireLabel("discount");
 
-                Iterator discountSumLines = lines.iterator();
-                long discountAmount = 0;
-                while (discountSumLines.hasNext()) {
-                    LineTotals lineTotalsDiscount = (LineTotals) discountSumLines.next();
-                    long discountLineAmount = lineTotalsDiscount.item.useAltAmount
-                            ? lineTotalsDiscount.altAmount : lineTotalsDiscount.amount;
-                    discountAmount += discountLineAmount;
-                }
-
-                String discountAmountText = MoneyUtil.INSTANCE.format(
-                        discountAmount);
+                String discountAmountText = MoneyUtil.INSTANCE.format(discount);
                 discountText = " \u00b7 " + label + " -" + discountAmountText;
             }
 
@@ -129,7 +141,7 @@
             // The tip part is added only for a positive tip and always follows the discount part,
             // each starting with a middle-dot separator.
             if (tip > 0) {
-                Object label2 = this.strings.get("tip_incl");
+                Object label2 = requireLabel("tip_incl");
 
                 MoneyUtil moneyUtil = MoneyUtil.INSTANCE;
                 tipText = " \u00b7 " + label2 + " " + moneyUtil.format(tip);
